The withdrawal form tests leave several of the form's rules untested. The balance limit on the typed amount is only checked with the server's percentage fee and its 2.00 floor, never with a flat fee or a capped fee. Withdraw-all is never submitted. Fees are never checked for decimal amounts or just under the cap. A highest below the minimum is only tried for the flat fee. A successful submit is never shown to add exactly one record. Refusals made by the screen itself are never shown to leave the button enabled and the server untouched. These cases should be pinned down so that regressions in the fee and limit rules are caught.

The test class drives the form in two ways. open() logs in and fetches the real settings from the test server. form() builds a DataMapBean by hand, so any fee type and bound can be tried without sending anything. Amounts are typed key by key so that the field can refuse a single key, and type() returns whatever text is left in the field. The fee, the amount to arrive and the withdraw-all result are then read back from the views.

Across the existing cases, the rule that a typed amount plus its fee must fit the balance is only tried on the server's settings: a 1000.00 balance, a 0.6% fee and a 2.00 floor. That is where "994" stays and "995" falls back to "99". The same rule surely also applies when the fee is flat or capped, and those are the settings where a mistake is most likely, because the fee no longer grows with the amount. I want a case for each.

For a flat fee of 3 on a balance of 100.00, typing "97" gives 97 + 3 = 100, which fits. Typing "98" is accepted up to "9", then the final key would make 98 + 3 = 101, so it is refused and the field holds "9". The amount to arrive then reads 到账金额9.00元. For the capped form (balance 10000.00, ratio 0.006, floor 2, cap 25), "9975" gives a fee of 59.85 capped at 25, which is exactly 10000 and fits. "9976" is refused on its last key, leaving "997", whose fee is 5.982, shown as 5.98. For a floored form on 100.00, "98" plus the 2 floor is 100 and fits, while "99" plus 2 is 101 and falls back to "9". All of these follow from the rule the existing comments already spell out, so they pin down behaviour rather than invent it.

The fee table in feeOfEachTypeKeepsItsBounds tests each bound once on either side. I want to add 4000 on the capped form. That gives 24.00, just under the cap of 25, so an off-by-one that caps too early shows up. I also add 1000 on the form without a highest and 50 on the form without a minimum, which gives 0.30. A form with neither bound should pass the raw ratio through: 0.60 for 100 and 30.00 for 5000. Finally, a flat fee of 3 sitting inside bounds of 2 and 5 should stay 3.00. The failure case elsewhere in the class shows that bounds are checked for the flat type too, so it makes sense to show that valid bounds leave the flat fee alone.

The failure when the highest is below the minimum is only tried for type "1". The ratio type reads the same two bounds and can fail in the same way, so I add a twin test on a ratio form with minimum 5 and highest 2. It expects the same failure text and the same close after two seconds. I keep it separate instead of folding it into the fixed-fee test, because each test builds and closes its own screen, and mixing two screens' finishing states in one method would muddy the failure message.

Typing decimals is only checked for refusals, never for what gets shown afterwards. On the server's settings, "12.5" should read 到账金额12.50元 with a fee of 2.00, since 0.075 is below the floor. Clearing the field should bring both back to 0.00, which matches the fee that is shown before anything is typed. To read the arrival after typing without repeating two calls each time, I add a small arrives() helper beside fee(), in the same shape.

Withdraw-all is tested only on a freshly opened form. I add a case where "12" is typed first and withdraw-all then replaces it with "994.04". This is the interaction most likely to break if the button ever appended to the field or re-ran the key checks on the old text.

The biggest gap is that withdraw-all is never submitted. Its whole point is to hand the server an amount that, together with the fee, uses up the balance. So I add a test that clicks withdraw-all, confirms, waits for the success text, and then reads the server. The balance should be 0.00, since 1000.00 − 994.04 − 5.96 leaves nothing. The withdrawal recorded under payPrice "994.04" should carry a counterFee of "5.96" and the status 支付中. If the client and the server rounded the fee differently, this is exactly where the balance would go negative or leave a cent behind.

The successful-submit test checks the merchant's balance and the new record, but not that exactly one record was added. The refusal test already states that the server starts with four withdrawals, so after a success there should be five. I add that count next to the other withdrawal checks.

The refusal test only checks the button's state after the server has refused. The two refusals made by the screen itself, 请输入提现金额 and 提现金额必须大于0, should also leave the button enabled and send nothing. So I check isEnabled after each of them, and check that the withdrawals list still holds four records after the zero amount. That separates a local refusal from one that reaches the server.

The success text appears twice now, in the existing submit test and in the new withdraw-all submit, so I hold it in a SUBMITTED constant at the top of the class. The text stays character for character, and the existing await uses the constant.

Clicking the confirm button currently takes two lines, an idle of the main looper and then a performClick, with a comment explaining that ButterKnife needs the idle to take the next click. I move that pair into a confirm() helper that carries the comment, and use it in the submit tests. The first click in the refusal test and the click in the success test did not idle before. Idling an empty looper first does nothing harmful and makes every click follow the same path, so the new helper is safe there.

I considered instead extending form() to accept a session so submits could run on hand-built settings. That would mean duplicating the server's fee rules in the test, and the server's settings are already known from the existing assertions. Submits therefore stay on open(), and every hand-built case stays local, as form()'s own comment promises.

No existing assertion is removed or loosened. Each test still asserts what it did, some with extra checks, and the header comment about what the tests read back remains true.

@@ -32,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithDrawActivityTest extends ServerTest {
+
+    /** The text the screen shows once the server has accepted a withdrawal. */
+    private static final String SUBMITTED = "提现申请已提交,预计一般两小时内到账,具体到账时间以银行到账时间为准";
 
     /** Logs in as the owner and opens the form with the balance and fee settings the server gives its starters. */
     private WithDrawActivity open() {
@@ -90,6 +93,18 @@
         return text(screen, R.id.with_draw_money);
     }
 
+    private static String arrives(WithDrawActivity screen, String amount) {
+        type(screen, amount);
+        return text(screen, R.id.to_account_money);
+    }
+
+    /** Clicks the confirm button. */
+    private static void confirm(WithDrawActivity screen) {
+        // Idling the main looper before each click lets ButterKnife take the next click.
+        shadowOf(main()).idle();
+        screen.findViewById(R.id.with_draw_config_btn).performClick();
+    }
+
     @Test
     public void typingShowsTheFeeAndTheAmountToArrive() {
         WithDrawActivity screen = open();
@@ -98,6 +113,12 @@
         type(screen, "500");
         assertEquals("提现手续费:3.00元", text(screen, R.id.with_draw_fee));
         assertEquals("到账金额500.00元", text(screen, R.id.to_account_money));
+        // A typed decimal is shown with two places, and its fee of 0.075 is raised to the 2.00 floor.
+        assertEquals("到账金额12.50元", arrives(screen, "12.5"));
+        assertEquals("提现手续费:2.00元", text(screen, R.id.with_draw_fee));
+        // Clearing the amount brings both back to what the form showed when it opened.
+        assertEquals("到账金额0.00元", arrives(screen, ""));
+        assertEquals("提现手续费:0.00元", text(screen, R.id.with_draw_fee));
     }
 
     @Test
@@ -118,6 +139,27 @@
         assertEquals("到账金额99.00元", text(screen, R.id.to_account_money));
         // 99 at 0.6% is 0.594, below the 2.00 floor, so the fee shown is 2.00.
         assertEquals("提现手续费:2.00元", text(screen, R.id.with_draw_fee));
+    }
+
+    @Test
+    public void amountStaysWithinTheBalanceLessAFlatFlooredOrCappedFee() {
+        WithDrawActivity fixed = form("100.00", "1", "3", "", "", "");
+        // 97 + 3 = 100.00 fits the balance, but 98 + 3 = 101 does not: the last key is refused.
+        assertEquals("97", type(fixed, "97"));
+        assertEquals("9", type(fixed, "98"));
+        assertEquals("到账金额9.00元", text(fixed, R.id.to_account_money));
+        WithDrawActivity capped = form("10000.00", "2", "", "0.006", "2", "25");
+        // With the fee capped at 25, 9975 + 25 = 10000.00 fits, and 9976 would pass it.
+        assertEquals("9975", type(capped, "9975"));
+        assertEquals("提现手续费:25.00元", text(capped, R.id.with_draw_fee));
+        assertEquals("997", type(capped, "9976"));
+        // 997 × 0.006 = 5.982, shown as 5.98.
+        assertEquals("提现手续费:5.98元", text(capped, R.id.with_draw_fee));
+        WithDrawActivity floored = form("100.00", "2", "", "0.006", "2", "");
+        // Below the floor the fee is 2.00, so 98 + 2 fits and 99 + 2 would leave 101.
+        assertEquals("98", type(floored, "98"));
+        assertEquals("9", type(floored, "99"));
+        assertEquals("提现手续费:2.00元", text(floored, R.id.with_draw_fee));
     }
 
     @Test
@@ -140,6 +182,17 @@
         WithDrawActivity noMinimum = form("10000.00", "2", "", "0.006", "", "25");
         assertEquals("提现手续费:0.60元", fee(noMinimum, "100"));
         assertEquals("提现手续费:25.00元", fee(noMinimum, "5000"));
+        // Just under the cap, 4000 gives 24.00 and is not capped. Away from the bounds the ratio is
+        // kept as it is: 1000 gives 6.00 and 50 gives 0.30.
+        assertEquals("提现手续费:24.00元", fee(bounded, "4000"));
+        assertEquals("提现手续费:6.00元", fee(noHighest, "1000"));
+        assertEquals("提现手续费:0.30元", fee(noMinimum, "50"));
+        WithDrawActivity unbounded = form("10000.00", "2", "", "0.006", "", "");
+        assertEquals("提现手续费:0.60元", fee(unbounded, "100"));
+        assertEquals("提现手续费:30.00元", fee(unbounded, "5000"));
+        // A flat fee of 3.00 inside bounds of 2 and 5 stays 3.00.
+        WithDrawActivity fixedWithinBounds = form("100.00", "1", "3", "", "2", "5");
+        assertEquals("提现手续费:3.00元", fee(fixedWithinBounds, "50"));
     }
 
     @Test
@@ -153,6 +206,15 @@
     }
 
     @Test
+    public void ratioFeeWithHighestBelowMinimumCannotBeWorkedOut() {
+        WithDrawActivity screen = form("100.00", "2", "", "0.006", "5", "2");
+        // The ratio type reads the same bounds, so a highest below the minimum fails the same way.
+        assertTrue(Shown.text(screen, "手续费计算失败"));
+        shadowOf(main()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withdrawAllFillsTheLargestAmountTheBalanceCovers() {
         WithDrawActivity screen = open();
         // The amount is the largest x with x + fee(x) ≤ 1000.00: 994.04 × 0.006 = 5.964, shown as
@@ -160,6 +222,14 @@
         assertEquals("994.04", all(screen));
         assertEquals("提现手续费:5.96元", text(screen, R.id.with_draw_fee));
         assertEquals("到账金额994.04元", text(screen, R.id.to_account_money));
+    }
+
+    @Test
+    public void withdrawAllReplacesATypedAmount() {
+        WithDrawActivity screen = open();
+        assertEquals("12", type(screen, "12"));
+        assertEquals("994.04", all(screen));
+        assertEquals("提现手续费:5.96元", text(screen, R.id.with_draw_fee));
     }
 
     @Test
@@ -179,10 +249,10 @@
     public void submitWithdrawsAndLowersTheBalance() {
         WithDrawActivity screen = open();
         type(screen, "400");
-        screen.findViewById(R.id.with_draw_config_btn).performClick();
+        confirm(screen);
         // The success text appears once the server has accepted the request, and the confirm
         // button is disabled from then on.
-        await(() -> Shown.text(screen, "提现申请已提交,预计一般两小时内到账,具体到账时间以银行到账时间为准"));
+        await(() -> Shown.text(screen, SUBMITTED));
         assertFalse(screen.findViewById(R.id.with_draw_config_btn).isEnabled());
         JsonObject merchant = server.find("merchants", "contactPhone", OWNER);
         // The server takes both the amount and the fee from the balance: 1000.00 − 400.00 − 2.40 =
@@ -192,26 +262,44 @@
         assertEquals("2.40", withdrawal.get("counterFee").getAsString());
         assertEquals("支付中", withdrawal.get("payStatus").getAsString());
         assertEquals("6222020200112233445", withdrawal.get("cardNo").getAsString());
+        // The four records the server starts with are joined by exactly this one.
+        assertEquals(5, server.list("withdrawals").size());
         shadowOf(main()).idleFor(Duration.ofSeconds(2));
         // After the success text, the screen has closed itself once two seconds have passed.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void submitAfterWithdrawAllLeavesNothingOfTheBalance() {
+        WithDrawActivity screen = open();
+        assertEquals("994.04", all(screen));
+        confirm(screen);
+        await(() -> Shown.text(screen, SUBMITTED));
+        assertFalse(screen.findViewById(R.id.with_draw_config_btn).isEnabled());
+        JsonObject merchant = server.find("merchants", "contactPhone", OWNER);
+        // 1000.00 − 994.04 − 5.96 = 0.00, where 5.96 is 0.6% of 994.04 with two decimals.
+        assertEquals("0.00", merchant.get("balance").getAsString());
+        JsonObject withdrawal = server.find("withdrawals", "payPrice", "994.04");
+        assertEquals("5.96", withdrawal.get("counterFee").getAsString());
+        assertEquals("支付中", withdrawal.get("payStatus").getAsString());
+    }
+
+    @Test
     public void submitNeedsAnAmountAboveZeroThatTheBalanceStillCovers() {
         WithDrawActivity screen = open();
-        screen.findViewById(R.id.with_draw_config_btn).performClick();
+        confirm(screen);
         assertTrue(Shown.text(screen, "请输入提现金额"));
+        // A refusal made by the screen itself leaves the button enabled and sends nothing.
+        assertTrue(screen.findViewById(R.id.with_draw_config_btn).isEnabled());
         type(screen, "0");
-        // Idling the main looper before each click lets ButterKnife take the next click.
-        shadowOf(main()).idle();
-        screen.findViewById(R.id.with_draw_config_btn).performClick();
+        confirm(screen);
         assertTrue(Shown.text(screen, "提现金额必须大于0"));
+        assertTrue(screen.findViewById(R.id.with_draw_config_btn).isEnabled());
+        assertEquals(4, server.list("withdrawals").size());
         // The balance fell since the form opened.
         server.find("merchants", "contactPhone", OWNER).addProperty("balance", "100.00");
         type(screen, "500");
-        shadowOf(main()).idle();
-        screen.findViewById(R.id.with_draw_config_btn).performClick();
+        confirm(screen);
         await(() -> Shown.text(screen, "提现金额超过可提现余额"));
         // A refused request leaves the button enabled for another try, and the server's
         // withdrawals list must still hold four records.
